The saturation-value square does not show the colours it hands out. Its shading is blended from four corner colours, so away from the edges the colour drawn at a spot can differ from the one that saturation and value stand for. Saturation is also taken in raw pixels, so it only fits a square 100 wide: a narrower one never reaches full saturation, a wider one has a dead zone. The colour under the cursor should be the colour picked, whole-number rounding aside, at any width. Results for 100-wide squares, and the white marker, must stay the same.

The square is one GL_POLYGON with black at both bottom corners, the full hue at top right and white at top left. Smooth shading is linear across triangles, not across four corners, so the square gets split and each half ignores one corner. A saturation-value square needs a product instead: value times a mix of white and the hue. Four corner colours cannot express that, however they are ordered.

With hue 0 taken as red, saturation 50 and value 25 should give about (64, 32, 32). If the polygon is split from its first vertex, which is probably what happens, that spot lies in the triangle with two black corners and one red one, and it is drawn as about (64, 0, 0). Splitting along the other diagonal gives a plain grey of about (64, 64, 64), which is just as wrong. So the user aims at one colour and gets another, even at the size in use today.

The second mismatch is the horizontal axis. updateValue clamps the pixel offset straight to 0 to 100, while the vertical axis is scaled by height. In a square 200 wide, a mouse 150 px in gives saturation 100 and the marker is drawn 100 px in, away from the cursor. Scaled by width, the same mouse gives 75 and the marker goes back to 150 px. In a square 50 wide, the right edge gives 50 today and gives 100 once scaled. The marker has to use the inverse mapping at the same time, or the two would disagree in a new way.

For the shading I draw one strip from bottom to top with an edge at every whole value. At each edge the left end takes the colour for saturation 0 and the right end the colour for saturation 100, both from ColorUtil.hsvToRgb. At a fixed value the colour is linear in saturation, so blending along the edge is right, and between neighbouring edges the value moves by only one step, which leaves the triangle error negligible. In the example above, the edge at value 25 runs from (64, 64, 64) to (64, 0, 0), and its middle is the wanted (64, 32, 32). ColorPickerPanel gets its result from the same hsvToRgb, so display and result share one source.

The obvious alternative is two layers: white to hue across, then black fading in towards the bottom. That is also exact on paper, but it relies on blending and on nearly transparent fragments surviving, and an alpha test left on elsewhere could cut the top of the fade. Opaque rows avoid that question. They cost 202 vertices per frame, which is small for a single widget.

Two pieces of GL state need care. The marker's vertex format carries only a position, so it presumably takes the current colour, which the polygon leaves white because white is set last. The strip ends on the full hue, so I set white again before the marker is drawn. Winding matters too if culling is on: emitting left before right while going upwards keeps the order bottom left, bottom right, top right, top left that the polygon has.

At width 100 the scaling is an identity, so ColorPickerPanel, which builds a 100 by 48 square, keeps the same picks and marker position. Offsets outside the square still clamp to 0 and 100. Integer division loses a little at larger widths: 33 px in at width 200 gives 16, and the marker sits at 32. A width of zero would now fail in the division, as a height of zero already does. Tests should pin updateValue at widths 50, 100 and 200, including both edges and a mouse outside; the shading is best checked by reading back a pixel near saturation 50, value 25.

@@ -1,7 +1,8 @@
 /*
  * Saturation-value square: X maps saturation 0 to 100, and Y maps value 0 to 100 from bottom to
  * top. render refreshes hover and drag, fills the square for the given hue, marks the picked point
- * and outlines it. The range passed to the superclass is unused here.
+ * and outlines it. Both axes span the whole widget at any size, and the colour drawn at a spot is
+ * the one picked there, up to rounding. The range passed to the superclass is unused here.
  */
 package unnamed;
 
@@ -23,24 +24,17 @@
         GlStateManager.disableTexture2D();
         GlStateManager.enableBlend();
         GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        // Smooth shading blends the corner colours: black along the bottom, the full hue at top
-        // right and white at top left.
+        // Smooth shading blends the two ends of each row.
         GlStateManager.shadeModel(GL11.GL_SMOOTH);
-        GL11.glBegin(GL11.GL_POLYGON);
-        GL11.glColor4f(0F, 0F, 0F, 1F);
-        GL11.glVertex2f(getAbsoluteX(), getAbsoluteY() + height);
-        GL11.glVertex2f(getAbsoluteX() + width, getAbsoluteY() + height);
-        ColorUtil.applyColor(ColorUtil.hsvToRgb(hue, 100, 100), 1F);
-        GL11.glVertex2f(getAbsoluteX() + width, getAbsoluteY());
+        drawSaturationValueRows(hue);
+        // The rows end on the full hue; the picked point below is drawn in white.
         GL11.glColor4f(1F, 1F, 1F, 1F);
-        GL11.glVertex2f(getAbsoluteX(), getAbsoluteY());
-        GL11.glEnd();
         BufferedRenderer renderer = BufferedRenderer.getDefault();
         VertexBuilder buffer = renderer.getBuffer();
         GL11.glPointSize(2f);
         buffer.begin(GL11.GL_POINTS, DefaultVertexFormats.POSITION);
         // Inverse of updateValue: at height 48, pickerY 75 sits at y+48-36, which is y+12.
-        buffer.vertex(getAbsoluteX() + pickerX, getAbsoluteY() + height - ((float) pickerY * height / 100f), 0.0).beginVertex();
+        buffer.vertex(getAbsoluteX() + ((float) pickerX * width / 100f), getAbsoluteY() + height - ((float) pickerY * height / 100f), 0.0).beginVertex();
         renderer.upload();
         GL11.glPointSize(1f);
         ColorUtil.drawRoundedRectOutline(
@@ -54,10 +48,30 @@
         );
     }
 
+    // Fills the square bottom to top as one strip with an edge at every whole value. Each edge runs
+    // from grey to the hue at that value. Four corner colours cannot do this, because the square is
+    // split into triangles and each triangle ignores one corner.
+    private void drawSaturationValueRows(int hue) {
+        float left = getAbsoluteX();
+        float right = left + width;
+        float bottom = getAbsoluteY() + height;
+
+        GL11.glBegin(GL11.GL_QUAD_STRIP);
+        for (int value = 0; value <= 100; value++) {
+            // Same mapping as the picked point in render.
+            float y = bottom - ((float) value * height / 100f);
+            ColorUtil.applyColor(ColorUtil.hsvToRgb(hue, 0, value), 1F);
+            GL11.glVertex2f(left, y);
+            ColorUtil.applyColor(ColorUtil.hsvToRgb(hue, 100, value), 1F);
+            GL11.glVertex2f(right, y);
+        }
+        GL11.glEnd();
+    }
+
     @Override
     public void updateValue(int mouseX, int mouseY) {
-        // X is in raw pixels clamped to 0 to 100, so it spans the square only at width 100.
-        pickerX = MathHelper.clamp(mouseX - getAbsoluteX(), 0, 100);
+        // A mouse 150 px from the left at width 200 gives 150*100/200 = 75.
+        pickerX = MathHelper.clamp((mouseX - getAbsoluteX()) * 100 / width, 0, 100);
         // A mouse 12 px below the top at height 48 gives (48-12)*100/48 = 75.
         pickerY = MathHelper.clamp((height - (mouseY - getAbsoluteY())) * 100 / height, 0, 100);
     }
